The recent-files list grows without limit. Every newly opened file takes another stored slot, and every slot is returned for display, so after long use the list becomes unwieldy. Keep at most ten recent files. When the list is full, drop the oldest entry to make room for the new one, and return no more than ten entries, even if more are already stored.

Today `addToRecent` walks the keys `RecentFile21`, `RecentFile22` and so on until it finds an empty value, and writes the path there. If it meets the same path first, it stops without writing. Nothing bounds `x`, and the comment above the empty check says plainly that the list has no upper limit. `getRecentFiles` counts with the same unbounded `while (true)` loop and sizes its array to match. The application builds its recent-files list from that array, so every file ever opened ends up in it. The stored list and the displayed list both grow forever.

I want a fixed cap of ten held in a private constant beside the other keys. When `addToRecent` runs past the last allowed slot without finding an empty one or a match, it drops the entry in slot 1. It copies slots 2 to 10 up by one and writes the new path into slot 10, so the oldest entry goes first. Another approach is to refuse new entries once the list is full. That would freeze the list on whatever was opened first, which makes it useless as a list of recent files. Wrapping around and overwriting slot 1 would scramble the order, and `getRecentFiles` relies on slot order. The key names and the string values stay exactly as they are, so stored preferences stay readable.

`getRecentFiles` also has to respect the cap, because existing users may already have more than ten entries stored. I bound its counting loop with `x <= MAX_RECENT_FILES`. If every slot is filled, the loop ends with `x` equal to 11, and `num_entries` comes out as 10. The fill loop then reads only those slots. I leave `clearRecent` alone: it still walks until it finds an empty value, so it also wipes any leftover slots beyond ten from older data. Those leftover slots are harmless before then, because neither the shifting nor the reading goes past slot 10.

Here is an example. With slots 1 to 10 holding A to J, adding K today writes `RecentFile211` = K, and `getRecentFiles` returns 11 paths. After the change, the slots hold B to J followed by K, and 10 paths come back. Adding C to that full list still finds it at slot 2 and stops, with no reordering, just as now. With twelve legacy entries stored, the current code returns 12; the new code returns the first 10. A list with a gap keeps its present behaviour, because the count still stops at the first empty slot.

A test should clear the list and add eleven distinct files. It should then check that `getRecentFiles()` has length 10, that the first file is gone, and that the eleventh is the last element. A second case should add an existing path to a full list and confirm that the list does not change. The current tests add only a few files and check for containment or for an empty result after clearing. They stay well under the cap and should pass unchanged.

@@ -20,6 +20,9 @@
     private static final String KEY_CHOOSER_DIR = "ChooserDir";
     private static final String KEY_RECENT_FILE = "RecentFile2";
 
+    /** Maximum number of entries kept in the recent file list. */
+    private static final int MAX_RECENT_FILES = 10;
+
     /**
      * Initialize the Preference storage.
      */
@@ -153,13 +156,24 @@
         //  Seek an empty spot in the recent file list.
         int x = 1;
         while (true) {
+            // Once every slot up to the limit is taken, the oldest entry is dropped: the remaining
+            // entries move up one slot and the new path goes into the last slot.
+            if (x > MAX_RECENT_FILES) {
+                for (int y = 1; y < MAX_RECENT_FILES; y++) {
+                    setString(KEY_RECENT_FILE + Integer.toString(y),
+                            getString(KEY_RECENT_FILE + Integer.toString(y + 1), ""));
+                }
+                setString(KEY_RECENT_FILE + Integer.toString(MAX_RECENT_FILES), file.getPath());
+                break;
+            }
+
             // Keys are the base name plus a 1-based index, so the first slot is "RecentFile21",
             // the second "RecentFile22", and so on.
             String key = KEY_RECENT_FILE + Integer.toString(x);
             String ivalue = getString(key, "");
 
             // An empty value marks the end of the list. A new path goes into the first empty slot,
-            // and the list has no upper limit.
+            // as long as that slot is within the MAX_RECENT_FILES limit.
             if (ivalue.isEmpty()) {
                 System.out.println(String.format("key = %s", key));
                 System.out.println(String.format("Saving file %d to %s", x, file.getPath()));
@@ -181,12 +195,13 @@
 
         //  Locate the end of the recent file list.
         int x = 1;
-        while (true) {
+        while (x <= MAX_RECENT_FILES) {
             String key = KEY_RECENT_FILE + Integer.toString(x);
             String ivalue = getString(key, "");
 
-            // The count stops at the first empty slot, so any entries after a gap are not
-            // returned. With no entries, a zero-length array is returned.
+            // The count stops at the first empty slot or after MAX_RECENT_FILES entries, so any
+            // entries after a gap or beyond the limit are not returned. With no entries, a
+            // zero-length array is returned.
             if (ivalue.isEmpty())
                 break;
             else
